Calling the mob0 element's common-setup step more than once adds another mob0 entry to every biome's monster spawn list on each call, which multiplies its spawn weight. It also registers the spawn placement again. Repeated setup should leave exactly one entry per biome and a single placement registration.

Right now init loops over every biome in ForgeRegistries.BIOMES and appends a new Biome.SpawnListEntry(entity, 30, 10, 12) to its MONSTER list. Then it calls EntitySpawnPlacementRegistry.func_209343_a for entity. The comment above the loop already admits the problem: nothing checks for an existing entry, so each call adds another. A second setup pass, for example one driven by a test harness or a reload, leaves two entries of weight 30 in each biome. That effectively doubles mob0's share of the monster spawns. The placement registry probably rejects a second registration for the same type, so the second call would likely fail after it has already duplicated the spawn entries.

I could scan each biome's spawn list for an entry whose type is entity, but that depends on the entry's internal field. It would also treat an entry added by someone else as ours. Instead I keep a static set of the biomes this element has already handled. Set.add returns false for a biome seen before, so the loop body is skipped. A biome registered between two calls is still new to the set, so it gets its entry on the later call. For the placement I keep a static boolean and register only while it is false. I use fully qualified java.util names, as the file already does with net.minecraft.util.SoundEvent, so no new imports are needed.

Both new fields sit next to the static entity field and stay private, so MobTest, ArcoTest and the other users of entity and CustomEntity are unaffected. The weights 30, 10 and 12 and the ON_GROUND / MOTION_BLOCKING_NO_LEAVES placement stay exactly as they are. The comment over the loop has to change, because its claim about repeated calls would become false.

Take a biome with no mob0 entry and call init twice. Today it ends with two entries of (mob0, 30, 10, 12), and the placement call runs twice. Afterwards it ends with one entry, and placement runs once. A test should call init twice and assert that each biome holds exactly one SpawnListEntry for MCreatorMob0.entity.

@@ -55,6 +55,11 @@
 	 * This is a raw type set once in initElements, and every later use reads it from this field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that already received the mob0 spawn entry from init, so a repeated call skips them.
+	 */
+	private static final java.util.Set<Biome> spawnBiomes = new java.util.HashSet<>();
+	private static boolean placementRegistered = false;
 	public MCreatorMob0(Elementsligthanddark_mod instance) {
 		super(instance, 42);
 		// Without this registration, the @SubscribeEvent method below would never receive
@@ -81,14 +86,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds one entry to the MONSTER spawn list of every biome registered at this point, with
-		// 30, 10 and 12 passed unchanged. Nothing checks for an existing entry, so each call of
-		// init adds another.
+		// 30, 10 and 12 passed unchanged. A biome that got its entry from an earlier call is
+		// skipped, so repeated calls never add a second one, while newly registered biomes still
+		// get theirs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 10, 12));
+			if (spawnBiomes.add(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 10, 12));
 		// Spawn placement is restricted to the ground, uses the MOTION_BLOCKING_NO_LEAVES
-		// heightmap, and takes MobEntity's static check as its predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// heightmap, and takes MobEntity's static check as its predicate. It is registered only
+		// on the first call.
+		if (!placementRegistered) {
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+			placementRegistered = true;
+		}
 	}
 
 	@SubscribeEvent
